Lengths can only be read one document at a time: every lookup is a seek and a four-byte read. That makes whole-collection work slow, such as averaging document lengths for length normalisation or summing a collection's length. With the cache switched on, a full pass also fills the never-evicting cache with whatever ids the scan reaches first. I want the reader to do these jobs itself, from the file it already has open. It should report how many documents the file covers, return the lengths of a run of consecutive documents, and give the total and average length. None of this should go through or disturb the per-document cache.

The reader treats its file as a dense array of big-endian ints, with document docid at byte offset 4*docid. The only way to get a value out is doclen or seekDocLength. Both end in one raf.seek followed by one raf.readInt. That suits a ranking loop that needs the lengths of a few scattered documents. It is the wrong shape for anything that needs all of them.

The obvious case is length normalisation, which needs the collection's average document length. Today a caller has to discover the document count somehow, then call doclen once per id and add the results. Nothing in the class reports how many entries the file holds. The only signal for the end is the EOFException that seekDocLength lets escape once the docid runs past the end of the file.

Speed is the first cost. RandomAccessFile.readInt builds its value from four single-byte reads on an unbuffered file. A per-document scan therefore pays a seek plus four tiny reads for every document. Reading the file front to back into a byte array with readFully, then decoding the array, turns that into a handful of large reads.

The second cost is the cache, and it is the more surprising one. The index reader builds each of these readers with a buffer size of 0, so the two-argument constructor runs. The HashMap cache is therefore live and sized at DEFAULT_MAX_BUFFER_SIZE. In doclen, a miss stores the length only while buffer.size() is below buffer_size, and nothing is ever evicted. A statistics pass through doclen would fill the cache with ids 0, 1, 2 and onward in scan order. It would then stop storing anything. Every later query-time lookup for a document outside that prefix would fall through to the file. Whole-file reads must stay out of the cache altogether.

So the class gets four things. The first is a document count, taken as raf.length()/4; integer division drops a trailing partial entry. The second is a range read that fills an int array with the lengths of count consecutive documents, starting at first. The third is a total, and the fourth is an average built on the range read. The range read comes in two forms: one that allocates and returns a fresh array, and one that writes into a caller's array at an offset. The total reuses one array across blocks through the second form.

Inside the range read I seek once to pos(first), which keeps the long arithmetic that stops the offset overflowing. I then loop in blocks of at most READ_BLOCK_INTS, fixed at 8192 entries, so the scratch byte array never exceeds 32 KB. Each block is read with readFully and decoded through ByteBuffer.wrap. ByteBuffer defaults to big-endian, the same order raf.readInt uses, so both read paths agree on every value. That import is the only new one, and it comes from the standard library.

I considered loading the whole file into one int array in a single call. For a large collection that is an unbounded allocation, and it would also act as a second, hidden cache. A bounded block loop gets nearly all of the I/O benefit without either problem. I also considered looping over readInt without seeking. It avoids the seeks but still pays the four single-byte reads per value, so it fixes only half the cost.

Range reads move the file pointer. That cannot disturb single lookups, because seekDocLength always seeks before it reads. The class was not safe for concurrent use before, since it shares one RandomAccessFile, and that does not change. Ranges that run off the end behave like single lookups: readFully throws EOFException, matching the comment on seekDocLength. For the array-filling form I reject a negative count or offset, or a count larger than dest.length minus offset, with an IndexOutOfBoundsException. Writing the bound as a subtraction avoids overflow from adding offset and count. In the allocating form, a negative count already fails at new int[count].

numDocs returns a long. Document ids are ints, so a well-formed file has at most Integer.MAX_VALUE+1 entries. The block loop in totalLength keeps first strictly below that count, so casting first to int for the range read is safe. totalLength sums into a long. Even two billion documents at Integer.MAX_VALUE tokens each stays below Long.MAX_VALUE. averageLength returns 0 for an empty file rather than dividing by zero, which gives NaN for doubles. A caller multiplying by the average then gets a neutral value instead of a poisoned one.

A small example is a 12-byte file holding 10, 20 and 30. Today, getting the average takes three doclen calls, three seeks and twelve single-byte reads. With the cache on, it leaves entries for ids 0, 1 and 2 behind. Under the new code, numDocs gives 3 and doclens(0, 3) gives [10, 20, 30] from one seek and one 12-byte readFully. totalLength gives 60 and averageLength gives 20.0, and the HashMap is untouched. doclens(2, 2) asks for 8 bytes from offset 8 where only 4 remain, so it throws EOFException, as seekDocLength(3) does today. A 13-byte file with one stray trailing byte still reports 3 documents.

Existing behaviour does not change. The constructors, doclen, seekDocLength and every buffer method keep their signatures and results. The index reader's constructor call, its doclen call and its close call compile and behave exactly as before. Only the header comment needs updating: it now says that all reads go through doclen, and it should also describe the sequential range and statistics reads and state that they bypass the cache.

A test should write a file of known lengths and check numDocs, the range read and the two statistics. It should include a range that crosses a block boundary, for example 8200 entries read in one call, to pin down the offset arithmetic across blocks. It should check the EOFException for a range past the end, and the exception for an array that is too small. It should check that buffered readers report the same cache contents before and after totalLength, that an empty file averages to 0.0, and that the range read agrees with seekDocLength for every id.

@@ -3,8 +3,9 @@
  * big-endian ints, where the entry for a document sits at offset docid*4.
  * SqIndexBuilder.writeIndexDocLength writes files in this layout, one per field. Reads go through
  * doclen, which checks an optional HashMap cache before seeking the file. The cache exists only
- * after the two-argument constructor or enableBuffer has run. Call close to release the file
- * handle.
+ * after the two-argument constructor or enableBuffer has run. Runs of consecutive lengths and
+ * collection statistics (document count, total and average length) are read sequentially in
+ * blocks and never touch the cache. Call close to release the file handle.
  */
 package edu.pitt.sis.iris.squirrel.index;
 
@@ -13,11 +14,17 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
 import java.util.HashMap;
 import java.util.Map;
 
 public class DocLengthReader {
 	public static int DEFAULT_MAX_BUFFER_SIZE = Squirrel.MAX_BUFFER_DOCLEN;
+	
+	/**
+	 * Number of lengths decoded per sequential read, so range reads use at most 32 KB of scratch.
+	 */
+	private static final int READ_BLOCK_INTS = 8192;
 	
 	private RandomAccessFile raf;
 	/**
@@ -58,6 +65,14 @@
 	}
 	
 	/**
+	 * Number of documents the file holds lengths for, i.e. its byte length divided by four.
+	 * A trailing partial entry is not counted.
+	 */
+	public long numDocs() throws IOException {
+		return raf.length()/4;
+	}
+	
+	/**
 	 * Once the cache holds buffer_size entries, new lengths are still returned but no longer
 	 * stored, and nothing is ever evicted, so the cache keeps the first ids looked up.
 	 */
@@ -80,6 +95,38 @@
 		raf.seek(pos(docid));
 		int doclen = raf.readInt();
 		return doclen;
+	}
+	
+	/**
+	 * Reads the lengths of count consecutive documents starting at first with one seek and
+	 * sequential block reads. Like seekDocLength it bypasses the cache; a range running past the
+	 * end of the file makes readFully throw EOFException.
+	 */
+	public int[] doclens(int first, int count) throws IOException {
+		int[] lens = new int[count];
+		doclens(first, lens, 0, count);
+		return lens;
+	}
+	
+	/**
+	 * Same as doclens(first, count), but writes the lengths into dest starting at offset.
+	 */
+	public void doclens(int first, int[] dest, int offset, int count) throws IOException {
+		if(count<0 || offset<0 || count>dest.length-offset)
+			throw new IndexOutOfBoundsException("offset "+offset+", count "+count+", array length "+dest.length);
+		
+		byte[] block = new byte[4*Math.min(count, READ_BLOCK_INTS)];
+		raf.seek(pos(first));
+		int done = 0;
+		while(done<count) {
+			int n = Math.min(count-done, READ_BLOCK_INTS);
+			raf.readFully(block, 0, 4*n);
+			// ByteBuffer is big-endian by default, matching readInt.
+			ByteBuffer bb = ByteBuffer.wrap(block, 0, 4*n);
+			for(int i=0; i<n; i++)
+				dest[offset+done+i] = bb.getInt();
+			done += n;
+		}
 	}
 
 	private long pos(int docid) {
@@ -121,4 +168,31 @@
 	public int bufferSize() {
 		return buffer_size;
 	}
+	
+	/**
+	 * Sums the lengths of all documents in the file, reading it front to back in blocks without
+	 * using the cache. The sum is a long because a large collection can exceed Integer.MAX_VALUE.
+	 */
+	public long totalLength() throws IOException {
+		long n = numDocs();
+		int[] block = new int[READ_BLOCK_INTS];
+		long total = 0;
+		for(long first=0; first<n; first+=READ_BLOCK_INTS) {
+			int count = (int)Math.min(READ_BLOCK_INTS, n-first);
+			doclens((int)first, block, 0, count);
+			for(int i=0; i<count; i++)
+				total += block[i];
+		}
+		return total;
+	}
+	
+	/**
+	 * Average document length over the whole file, or 0 for an empty file.
+	 */
+	public double averageLength() throws IOException {
+		long n = numDocs();
+		if(n==0)
+			return 0;
+		return (double)totalLength()/n;
+	}
 }
